The greeting above the QR code is worked out only while the view is being built. If the page stays open, or is left and returned to later, it keeps the time-of-day text from that first moment, so someone who opened it in the morning can still be wished good morning in the evening. The zone name in the same text goes stale in the same way. While the view is on screen, the greeting and zone name should stay current, including after a change of the device clock or time zone. A hidden view should do no work for this.

The greeting is assembled in init, where dataMessage receives the result of getDate, a line break, the zone name and the welcome words. That is the only point at which the text is set, and the comment above it admits the consequence: a view kept across the day keeps its first greeting. getDate itself is fine, because it creates a new Date on every call. Nothing calls it a second time.

This matters because the view accompanies a code that the user holds up to a gate, and such a page can plausibly stay open or sit in the background for a long time. SmartOpenDoorsActivity constructs the view from its context, attaches a click listener and then passes in QR strings. A fresh string reaches setQRData on the existing view, so refreshing the code does nothing for the greeting.

Take a view built at 10:58. Under the present lines it shows 早上好, and at 11:00, 15:00 and 20:00 it still shows 早上好. With the new lines, the minute tick at 11:00 recomputes the text and it becomes 中午好. If the page is then hidden and shown again at 20:00, the text is recomputed as the window becomes visible and reads 晚上好 straight away, with no wait for the next minute.

The simplest idea would be to recompute the greeting inside setQRData. That ties the text to an unrelated event: a page whose code is not renewed would still go stale, and the method also ignores empty data. Asking the activity to call a refresh method is no better, because every screen using the view would have to remember it, although the view already has everything it needs.

A delayed callback aimed at the next change of greeting is the other serious candidate. It would wake up less often, but the hours at which the greeting changes would then exist in two places, and the delay would be wrong as soon as the user moved the clock or changed the time zone. The platform already broadcasts a minute tick, a clock change and a time zone change, so a receiver for those three covers every case with no arithmetic of my own.

The receiver should live only while the window is visible. onWindowVisibilityChanged fits this better than the attach and detach pair, because a stopped activity keeps its views attached and would go on receiving ticks for nothing. The platform also calls this method with the window's visibility when a view is attached to a visible window, and with GONE when it is detached from one, so a single override covers attaching, hiding, showing again and removal.

Visibility can be reported more than once with the same value, and it can move between INVISIBLE and GONE. Unregistering a receiver that is not registered throws, and registering it twice would deliver each tick twice. A boolean, timeWatched, guards both directions. Registration and unregistration both go through mContext, so they always use the same context, and an activity being destroyed has its views detached, which releases the receiver.

When the window becomes visible, I register first and then recompute the text. The recomputation happens even if the receiver is already registered; it is cheap and it makes the shown text correct whatever happened while the view was hidden. The call in init stays as well, so a view that is constructed and measured before it reaches a window has its text as it does today.

A tick arrives every minute, but the text changes only a few times a day. Setting identical text would still make the TextView request layout work, so updateGreeting compares the new string with what dataMessage holds and sets it only when they differ. The comparison goes through TextUtils.equals, which compares characters and so does not depend on which CharSequence type the TextView returns.

The zone name is read again on each refresh, because it is part of the same string. I want that: a greeting naming the previous zone is as wrong as one naming the previous part of the day. A zone change sends no broadcast of its own here, so on a visible page it appears at the next tick, within about a minute. getZoneName is probably a plain read of held data, but that should be checked, since it now runs once a minute on the main thread.

The three actions are broadcasts that only the system may send, so a receiver registered for nothing else needs no exported flag on recent Android versions, and no permission is involved. The receiver does not look at which action arrived, because the response is the same for all of them. The header comment and the comment in init both say that the greeting is set once, so both have to change. The avatar is still loaded only at construction, and the header should continue to say so.

A test should attach the view to a visible window, move the clock across 11:00, send a tick and expect the text to change from 早上好 to 中午好. It should then hide the window, send another tick and expect no update, and show it again and expect the current text immediately. Reporting VISIBLE twice and then GONE twice should neither throw nor leave a receiver registered. A time zone change that moves the local hour past 18 should give 晚上好 without waiting for a tick.

@@ -2,11 +2,15 @@
  * Shows the user's avatar, a time-of-day greeting with the zone name, and a QR code built from the
  * string given to setQRData. Taps on the code go to the listener set by setOnQRClickListener. The
  * avatar comes from a local database record looked up by the user id saved in shared preferences.
- * The avatar and the greeting are set once, in init, when the view is constructed.
+ * The avatar is set once, in init, when the view is constructed. The greeting is set there too and
+ * is then kept current for as long as the window of the view is visible.
  */
 package com.sytenia.smarthome.zl_bg_project.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +39,15 @@
     private  ImageView QRImageView;
     private  TextView useMessage;
     private  View.OnClickListener clickListener;
+    // True while timeReceiver is registered with mContext.
+    private  boolean timeWatched = false;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Minute tick, clock change and time zone change all need the same answer.
+            updateGreeting();
+        }
+    };
     public QRView(Context context) {
         super(context);
         init(context, null);
@@ -69,8 +82,9 @@
                 GlideUtil.loadImg(mContext, imgurl , heardIcon, R.mipmap.user_center_head, R.mipmap.user_center_head);
             }
         }
-        // Built once at construction, so a view kept across the day keeps its first greeting.
-        dataMessage.setText(getDate() + "\n" + SearchZoneListInfo.getZoneName() + " 欢迎您");
+        // First greeting, so the text is there before the view reaches a window. Later updates
+        // start in onWindowVisibilityChanged.
+        updateGreeting();
         useMessage.setText("点击二维码刷新\n请对准闸机口扫描此二维码");
 
         QRImageView.setOnClickListener(new OnClickListener() {
@@ -86,6 +100,22 @@
         });
     }
 
+    /**
+     * Also called by the platform when the view is attached to a visible window, and with GONE when
+     * it is detached from one, so the receiver never outlives the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTimeWatch();
+            // The part of the day or the zone may have changed while the view was hidden.
+            updateGreeting();
+        } else {
+            stopTimeWatch();
+        }
+    }
+
     public void setOnQRClickListener( View.OnClickListener listener){
       this.clickListener = listener;
     }
@@ -95,6 +125,35 @@
         if(!TextUtils.isEmpty(Data)) {
              Bitmap bitmap = QRCodeUtil.createQRCode(Data);
             QRImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void startTimeWatch() {
+        if (timeWatched) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(timeReceiver, filter);
+        timeWatched = true;
+    }
+
+    private void stopTimeWatch() {
+        if (!timeWatched) {
+            return;
+        }
+        mContext.unregisterReceiver(timeReceiver);
+        timeWatched = false;
+    }
+
+    private void updateGreeting() {
+        // getDate goes from 早上好 to 中午好 at 11, to 下午好 at 13, to 晚上好 at 18 and back at
+        // midnight. Most ticks change nothing, so the text is only set when it differs.
+        String greeting = getDate() + "\n" + SearchZoneListInfo.getZoneName() + " 欢迎您";
+        if (!TextUtils.equals(greeting, dataMessage.getText())) {
+            dataMessage.setText(greeting);
         }
     }
 
